Requests can only be cancelled one tag at a time, so a caller that wants to abandon outstanding work, for example on sign-out, has to know every tag in use. We want a way to cancel all tagged requests at once while naming those that must keep running, such as an upload. Image loading must not be disturbed, and existing cancellation by tag must behave as it does today.

Today addToRequestQueue gives every request a tag, falling back to TAG when the caller passes an empty or null one, and cancelAll takes a single tag. That suits a screen that knows its own request: the settings code cancels "getInterestGroups" and the upload code cancels "uploadFile". It does not suit code that wants to drop whatever is running, because tags are chosen by each caller and there is no central list of them. The only way round is to reach for the raw queue and write a filter there, which repeats knowledge about tags that belongs in this class.

I add cancelAllExcept, which takes the tags to spare and cancels every other tagged request. Naming the exceptions is better than accepting a list of tags to cancel, since such a list would go stale whenever a new request appears. Volley already offers cancelAll with a RequestFilter, so no bookkeeping of live requests is needed here. I keep this apart from cancelAll(Object) because that method treats whatever it receives as a tag, and its callers should see no difference.

The delicate case is a request with no tag at all. addToRequestQueue never produces one, but requests that Volley's ImageLoader puts on the queue itself carry none. The loader also remembers which images are in flight, so cancelling its request behind its back could leave later loads of the same image waiting on something that never finishes. The filter therefore returns false for a null tag. A request placed directly on the queue with its own tag is cancelled like any other, and the method's comment speaks of tagged requests for that reason.

The spared tags must follow the same fallback as the added ones, or a caller could not spare untagged work the way it was submitted. I move the empty-or-null rule into tagOrDefault and use it in both places; addToRequestQueue still sets the same tag for the same argument. Matching uses equals through a HashSet, so a tag string built at run time still protects its request. If the queue has not been built yet, the method returns without creating it, in line with the comment in cancelAll.

Take three requests added with the tags "uploadFile", "getInterestGroups" and null. They are stored as "uploadFile", "getInterestGroups" and "a0". At present, stopping all but the upload takes one cancelAll call for "getInterestGroups" and another for TAG. With the new method, cancelAllExcept("uploadFile") cancels both and leaves the upload alone, cancelAllExcept("") spares only the "a0" request, and cancelAllExcept() cancels all three. A test should pin down those three results, check that a request without a tag on the same queue survives each call, and confirm that calling the method before any request is added does nothing.

@@ -15,7 +15,9 @@
 import com.dalteza.fusionapplication.common.base.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import monitor.HttpMonitorInterceptor;
 
@@ -52,8 +54,35 @@
      * without a tag.
      */
     public void addToRequestQueue(Request req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(tagOrDefault(tag));
         getRequestQueue().add(req);
+    }
+
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * Cancels every tagged request except those whose tag equals one of keepTags. An empty or
+     * null entry stands for TAG, as it does in addToRequestQueue.
+     */
+    public void cancelAllExcept(String... keepTags) {
+        if (_requestQueue == null) {
+            return;
+        }
+        final Set<Object> kept = new HashSet<>();
+        for (String keepTag : keepTags) {
+            kept.add(tagOrDefault(keepTag));
+        }
+        _requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The image loader adds its requests without a tag and tracks them itself, so
+                // they are left alone.
+                Object tag = request.getTag();
+                return tag != null && !kept.contains(tag);
+            }
+        });
     }
 
     public void cancelAll(final Object tag) {
